When the optional module is not in use, network state and type are simply null, even though the platform could supply both. Callers that hold a Context should be able to pass it to getNetworkInfo and getNetworkType and get the platform's view of the active network whenever the module has no answer.

The type should read "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for an unrecognised cellular subtype, or "other", and null when nothing is connected. Missing permission or a failed lookup gives null. The calls without arguments must keep returning what they return today.

The class comment states the gap plainly: when the module path is not used, the identifier is still built locally, but the network state and type are unavailable and come back as null. So the class has a local answer for one half of its job and none for the other. The body of getNetworkInfo confirms it for the state, since everything useful sits behind the udidAvailable check and the method otherwise ends in return null.

That null has consequences I can see in how the program uses the class. CommonUtil decides whether the device is on Wi-Fi by comparing "wifi" with getNetworkType(), so without the module that comparison is false even on Wi-Fi. HttpUtils and DeviceInfo2 both ask for the state through getNetworkInfo() and probably just skip whatever they would do with it when it is null.

There is a second, smaller gap inside the module path. getNetworkInfo treats "{}" and "unknow" as no data and returns null. In that case the module is present but has nothing to say, and the platform may well know the answer. A fallback that only covers the absent module would leave this case exactly as unhelpful as before.

The platform source is ConnectivityManager and its active NetworkInfo. It fits closely: NetworkState holds type, connected, detailedState, subtype and subtypeName, and the comment on parse says the JSON keys are named after the getters whose values they hold. Those getters match NetworkInfo's own, so a NetworkState can be filled straight from one without inventing any value. NetworkInfo is deprecated on newer API levels, but NetworkCapabilities carries no equivalent of detailedState or subtype, so using it would mean filling fields with guesses.

ConnectivityManager needs a Context, and the existing network methods take none. I could stash a Context in a static field the first time getUdid runs, but then the result of getNetworkInfo() would depend on whether something else had been called earlier, and existing callers would start getting different answers. Overloads that take a Context make the new behaviour something a caller asks for. The argument-free versions keep their results, which matters because some caller may be relying on null to mean that the module is not there.

The overload for the state is short: ask getNetworkInfo() first, return its answer if there is one, and otherwise read the platform. Since getNetworkInfo() already turns no data and unparseable JSON into null, both cases fall through to the platform without extra conditions. A module state that says connected is false is a real answer and is returned as it stands; I do not want the two sources to argue.

The type needs a little more care, because the module hands back a bare string. An empty string is what a failed query probably leaves behind, and "unknow" is already a no-data marker for the state, so I treat null, the empty string, "{}" and "unknow" as no answer. To keep the two markers in one place I move the comparison into isNoData and have getNetworkInfo use it as well. The condition there stays logically identical, and an empty source still goes on to parse as it does now, so I deliberately keep the empty string out of that helper.

For the type names, "wifi" is fixed by the comparison in CommonUtil. The rest is my choice: "ethernet" for wired, a generation for cellular, and "other" for anything else. What the module says for cellular networks still has to be checked; if it uses different words, a caller comparing strings will see both vocabularies. The comment on the new method therefore lists only the names produced locally and says that a module answer is passed through unchanged.

The cellular generation comes from the subtype, through the TelephonyManager constants. The one awkward value is NR, which the SDK names only from API 29. I do not know for certain that the project compiles against that level, so a private constant with the value 20 and a comment is the safer route. A subtype outside the table gives "mobile" rather than a guess, which also covers future radio types and IWLAN, where the traffic does not really say anything about a cellular generation.

Take a device without the module, on Wi-Fi. At present getNetworkInfo() gives null and so does getNetworkType(). With the Context versions the state has type 1, connected true and detailedState "CONNECTED", and the type is "wifi". Switch the same device to LTE and the platform reports type 0 with subtype 13, so the type becomes "4g"; subtype 20 would give "5g" and subtype 18 "mobile". The argument-free calls still return null in all of these.

Now take a device where the module is in use but answers "unknow" to the state query while Ethernet is up. Today the result is null. getNetworkInfo() continues to return null, whereas getNetworkInfo(context) returns a state with type 9, and if the type query gets the same reply, getNetworkType(context) returns "ethernet".

Failure cases should all end in null, in keeping with how the class reports missing data. Reading the active network requires ACCESS_NETWORK_STATE, so I check it with hasPermission, the same helper readSerial uses for READ_PHONE_STATE, and return null quietly when it is missing. No active network is also a quiet null. Anything thrown by the lookup itself is logged through CommonUtil.logThrowable. An active network that is not connected still yields a state, because the connected flag conveys that, but its type is null: naming a network that cannot carry traffic would mislead a Wi-Fi check.

The class comment has to change too, since it would otherwise go on claiming that state and type are always null without the module. Beyond that, the host application's manifest should be checked for ACCESS_NETWORK_STATE. An app that sends requests probably declares it already, but without it the new calls do no better than the old ones. Moving existing callers over to the Context versions is a separate decision, because it changes what they send or decide.

Tests should pin down the mapping first: connected Wi-Fi, Ethernet, one subtype from each generation, an unknown subtype, an unlisted network type, and a disconnected state giving null. After that come the fallback rules: no permission and no active network both give null, a module answer wins over the platform, and "unknow" from the module leads to the platform's answer. Finally, a test should hold the argument-free calls to null when the module is absent, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * ModulesManager extension, queried with the module "mpay" and function "deviceInfo". Whether that
  * path is used is decided once, when the class loads, by asking it for a UDID. When it is not
  * used, the identifier is built locally from ANDROID_ID or the hardware serial, then hex- and
- * Base64-encoded and cached, and the network state and type are unavailable (null).
+ * Base64-encoded and cached. The network state and type are then null from the methods without a
+ * Context, while the ones that take a Context read them from the platform's ConnectivityManager.
  */
 package com.netease.mcount.util;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -29,6 +33,11 @@
      */
     private static final boolean udidAvailable = checkUdidAvailable();
     private static String cachedUdid;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK names only from API 29 on.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     public static class NetworkState {
 
@@ -44,6 +53,63 @@
             this.detailedState = detailedState;
             this.subtype = subtype;
             this.subtypeName = subtypeName;
+        }
+
+        /**
+         * Copies the values of the platform getters that the module's JSON keys are named after.
+         */
+        static NetworkState from(NetworkInfo info) {
+            return new NetworkState(info.getType(), info.isConnected(), String.valueOf(info.getDetailedState()),
+                    info.getSubtype(), info.getSubtypeName());
+        }
+
+        /**
+         * Short name of the network type, or null when the network is not connected.
+         */
+        String describeType() {
+            if (!connected) {
+                return null;
+            }
+            switch (type) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return describeMobileSubtype(subtype);
+                default:
+                    return "other";
+            }
+        }
+
+        private static String describeMobileSubtype(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                case SUBTYPE_NR:
+                    return "5g";
+                default:
+                    // Subtypes without a clear generation are only known to be cellular.
+                    return "mobile";
+            }
         }
 
         /**
@@ -114,16 +180,46 @@
         return null;
     }
 
+    /**
+     * Like getNetworkType(), but reads the active network from the platform when the module gives
+     * no answer. A module answer is returned unchanged. The platform path gives "wifi", "ethernet",
+     * "2g", "3g", "4g", "5g", "mobile" or "other", and null when no connected network can be read.
+     */
+    public static String getNetworkType(Context context) {
+        String type = getNetworkType();
+        if (type != null && !"".equals(type) && !isNoData(type)) {
+            return type;
+        }
+        NetworkState state = readNetworkState(context);
+        return state == null ? null : state.describeType();
+    }
+
     public static NetworkState getNetworkInfo() {
         if (udidAvailable) {
             String source = queryDeviceInfo("getNetworkInfoJson");
             // "{}" and "unknow" from the module are treated as no data and give null.
-            if (!"{}".equals(source) && !"unknow".equals(source)) {
+            if (!isNoData(source)) {
                 return NetworkState.parse(source);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Like getNetworkInfo(), but reads the active network from the platform when the module gives
+     * no usable state. Returns null when the platform has none either.
+     */
+    public static NetworkState getNetworkInfo(Context context) {
+        NetworkState state = getNetworkInfo();
+        if (state != null) {
+            return state;
+        }
+        return readNetworkState(context);
+    }
+
+    private static boolean isNoData(String source) {
+        return "{}".equals(source) || "unknow".equals(source);
     }
 
     private static String getDeviceSerial(Context context) {
@@ -150,6 +246,23 @@
         return serial;
     }
 
+    /**
+     * Gives null without ACCESS_NETWORK_STATE, without an active network, or when the lookup fails.
+     */
+    private static NetworkState readNetworkState(Context context) {
+        try {
+            if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return null;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null ? null : NetworkState.from(info);
+        } catch (Exception e) {
+            CommonUtil.logThrowable(e);
+        }
+        return null;
+    }
+
     private static String readSerial(Context context) {
         try {
             boolean permissionGranted = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
